Lesson chips decide their label width by counting characters: names under four characters get the fixed x142 width and everything else wraps. Character count says little about rendered width. A four-letter Latin name can end up narrower than the common minimum, so chips in the row look uneven. A three-character name in wide glyphs can need more than x142 and gets squeezed into the fixed box. The chip should keep the common minimum width whenever the name fits inside it and grow only when the rendered name needs more room.

Today `setData` takes the label's `RelativeLayout.LayoutParams` and picks the width with `bean.lessonName.length() < 4`. Below that threshold it assigns `(int)AppRes.getDimension(R.dimen.x142)`. Otherwise it assigns `WRAP_CONTENT`. It then calls `setLayoutParams`. The comment beside it says the intent: short chips should keep a common minimum width. The test only approximates that intent, because the number of characters is standing in for the width of the text on screen.

The approximation fails both ways. For a name like "abcd", `length()` is 4, so the label wraps. If those four narrow letters plus the label's padding come to less than x142, this chip is narrower than the chip for "ab", which is held at x142. That is exactly the unevenness the fixed width is there to avoid. For a three-character name in wide glyphs, `length()` is 3, so the label is forced to x142 even when the glyphs and padding need more. Depending on how the label is set up, which I would expect to be in the layout, the text is then clipped or pushed onto a second line.

The fix is to measure instead of count. The label's own paint already has the text size and any letter spacing from the layout, so `lessonNameView.getPaint().measureText(name)` gives the rendered width of the name. Adding `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` gives the room the label needs for it. If that total is at most the minimum, the label gets the minimum. Otherwise it gets `WRAP_CONTENT` and grows to fit. The paint does not depend on the current text, so measuring the new name before `setText` is fine. The decision goes in a small private helper that returns the width, and `setData` keeps the cast, the assignment and the `setLayoutParams` call as they are.

I also looked at just setting a minimum width on the TextView and always using `WRAP_CONTENT`. That would change how an exactly fixed width interacts with whatever gravity and background the layout gives the label. It would also leave a `setMinWidth` on a reused instance, which other code may not expect. Keeping the existing two outcomes, fixed x142 or wrap, and changing only how the choice is made keeps the visuals identical for every name whose old and new decisions agree. The fixed width is resolved once in `initViews` and stored in a field. `setData` runs on every selection change, so this avoids repeating the dimension lookup on each call.

Two examples. First, "ab": the old code sees length 2 and fixes x142. The new code measures a short string, the padded width stays within x142, and it still fixes x142. Second, "abcd": the old code sees length 4 and wraps. The new code fixes x142 whenever the padded text width is at most x142 and wraps only when it is wider. So "abcd" now lines up with "ab" instead of shrinking below it. For a three-character name whose padded width exceeds x142, the old code forces x142, and the new code wraps so the whole name shows.

Edge cases. An empty name measures 0, so it gets the fixed width, the same as under `length() < 4`. A null `lessonName` still throws, now inside `measureText` instead of `length()`, so the existing non-null requirement stands. The cast to `RelativeLayout.LayoutParams` is unchanged, as is its requirement on the label's parent. Selection does not change the width: the background is chosen only from `hasSelect`, and the padding is probably the same for both drawables. So repeated calls from the scroll row when the selection moves give the same width for a given name.

Callers are not affected in signature. The scroll row builds each chip with the context-only constructor and calls `setData` on creation. It calls it again on the previously selected and newly selected children. All constructors go through `initViews`, so the stored minimum is always set before `setData` can run. The text, background and level indicator calls are untouched. That includes the `Color.parseColor` call and its documented exception.

Two comments need rewriting because the new logic makes them false. The inline comment about names shorter than 4 characters, and its "ab"/"abcd" example, no longer describes the rule. The header says each call rewrites the label width, and it should now say what that width follows. The other parts of the header remain accurate.

A test should pin down the boundary rather than character counts. Give the label a known text size and padding. A name whose measured width plus compound padding equals the minimum must come out at exactly x142. One pixel wider must come out as `WRAP_CONTENT`. "ab" and "abcd" at a small text size must both be x142. Calling `setData` twice on one instance with a long name and then a short name must move the width from `WRAP_CONTENT` back to x142.

@@ -2,7 +2,8 @@
  * One lesson chip: a name label above a KnowledgeGraspLevelView that shows the learn-level dot and
  * text. setData can run repeatedly on the same instance, and the scroll row does so whenever the
  * selection changes. Each call rewrites the label width, text and background and the level
- * indicator.
+ * indicator. The label width follows the rendered width of the name: it is held at the common
+ * x142 minimum while the padded name fits inside it and wraps the content once it does not.
  */
 package com.lorrorex.courser.knowledge.widget;
 
@@ -25,6 +26,8 @@
 
     TextView lessonNameView;
     KnowledgeGraspLevelView tipsView;
+    // Common minimum label width in pixels, resolved once from R.dimen.x142.
+    private int minLabelWidth;
 
     public KnowledgeTreeLessonItemView(Context context) {
         super(context);
@@ -45,19 +48,16 @@
         View mView = LayoutInflater.from(context).inflate(R.layout.item_knowledge_tree_lesson_name_adapter_view, this);
         lessonNameView = mView.findViewById(R.id.tvLessonName);
         tipsView = mView.findViewById(R.id.tvLessonNameTips);
+        minLabelWidth = (int) AppRes.getDimension(R.dimen.x142);
     }
 
     public void setData(KnowledgeLessonNameBean bean) {
 
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) lessonNameView.getLayoutParams();
-        // Names shorter than 4 characters get the fixed x142 width so short chips keep a common
-        // minimum width; "ab" is fixed while "abcd" wraps. The cast requires the label's parent to
-        // be a RelativeLayout, and lessonName must be non-null.
-        if (bean.lessonName.length() < 4){
-            linearParams.width = (int)AppRes.getDimension(R.dimen.x142);
-        } else {
-            linearParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        }
+        // The width is chosen from the measured width of the name, not its character count, so
+        // every chip whose name fits keeps the common x142 minimum and wider names wrap. The cast
+        // requires the label's parent to be a RelativeLayout, and lessonName must be non-null.
+        linearParams.width = resolveLabelWidth(bean.lessonName);
         lessonNameView.setLayoutParams(linearParams);
 
 
@@ -83,5 +83,22 @@
 
     }
 
+    /**
+     * Returns the label width for the given name. The name is measured with the label's own paint,
+     * so text size and letter spacing from the layout are taken into account, and the label's
+     * compound padding is added. If the result fits within the common minimum the minimum is used,
+     * otherwise the label wraps its content.
+     */
+    private int resolveLabelWidth(String lessonName) {
+        float textWidth = lessonNameView.getPaint().measureText(lessonName);
+        int contentWidth = (int) Math.ceil(textWidth)
+                + lessonNameView.getCompoundPaddingLeft()
+                + lessonNameView.getCompoundPaddingRight();
+        if (contentWidth <= minLabelWidth) {
+            return minLabelWidth;
+        }
+        return RelativeLayout.LayoutParams.WRAP_CONTENT;
+    }
+
 
 }
